On the picture-rotate screen the robot can only be turned with the left and right buttons, although people tend to swipe across a picture on a touch screen. Let a sideways swipe on the page turn the robot in that direction, without accidental turns, and keep the buttons working.

Today the robot turns only from click listeners: `rightRotate` calls `robotViewModel.rotate(true)` and its left counterpart passes `false`. A finger dragged across the rest of the page reaches no listener set up here, so it does nothing. The call I need already exists with a direction argument, so what is missing is only a second way to trigger it.

I put a touch listener on `binding.root` instead of on one of the images. Touches that land on a button are consumed by that button, while touches that no child handles arrive at the root, so the click behaviour stays as it is. `GestureDetector` would also work, but its fling callback depends on speed, and the nullability of its parameters differs between SDK levels. Comparing the down and up positions is enough. The listener has to return `true`, because otherwise the root would not receive the events that follow the initial down.

The turn moves a physical machine, so the gesture should be deliberate. I require at least 100dp of horizontal travel, and more horizontal than vertical movement. A second finger cancels the gesture, since the last finger to lift may not be the one that started it, and the measured distance would then be meaningless. A cancelled touch never reaches the `ACTION_UP` branch, so it turns nothing. Each swipe makes one `rotate` call, just like one button press.

At a density of 2 the threshold is 200 pixels. A swipe that ends 320 pixels left of its start and 40 pixels lower does nothing now, and will call `rotate(false)`. The same movement to the right will call `rotate(true)`, while a 120 pixel drag still does nothing. A test should pin down both directions, a drag that is too short, a mostly vertical drag and a two-finger touch. Whether a child view in the layout already consumes touches still has to be checked on the device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,7 @@
 import com.lge.support.second.application.databinding.FragmentPictureRotateBinding
 import com.lge.support.second.application.model.RobotViewModel
 import com.lge.support.second.application.view.adapter.showBackScreen
+import kotlin.math.abs
 
 class PictureRotate : Fragment() {
     val robotViewModel: RobotViewModel by activityViewModels()
@@ -67,6 +69,29 @@
             robotViewModel.rotate(true)
         }
 
+        // A mostly horizontal one-finger swipe turns the robot the way the finger moves.
+        val minSwipe = 100 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (oneFinger && abs(dx) >= minSwipe && abs(dx) > abs(event.y - downY)) {
+                        robotViewModel.rotate(dx > 0)
+                    }
+                }
+            }
+            true
+        }
+
 
         //----Final op-----
         return binding.root
